Tapping a page number further ahead than the next one does nothing today: with pages 1 and 2 loaded, a tap on page 5 shows no progress, loads nothing and leaves the list where it is. Such a tap should bring in every page up to the chosen one, in order and one at a time, then move the list there. If results run out earlier, stop at the page where they did. If a load fails, report it as now and give up the jump. The latest tap decides where the list goes, and a new search or refresh drops any unfinished jump.

Pagination has two entry paths, scroll and tap, and both end in the private loadAds. For a tap, paginateTo asks hasAdsToLoad and, if that holds, calls loadAds with the tapped page itself. loadAds then does all its work inside an isNextPage check, and a page counts as next only when it directly follows the highest visited one. The two conditions disagree: the first accepts any page beyond the loaded one, the second only the very next.

Take pages 1 and 2 loaded and a tap on 5 with the lower limit false. hasAdsToLoad(5) holds, so the code takes the loading branch and skips viewer.goToPage. loadAds(5, false) finds that 5 does not follow 2 and falls through. There is no progress bar, no request and no failure event. A tap on 3 from the same state works, which makes the dead tap on 5 look like a broken control.

Relaxing the order check is the obvious shortcut, and I reject it. Later pages are appended to the list, so putting page 5 straight after page 2 would leave a hole, and a scroll would then carry on from 5 and never fill it. The order rule is right; what is missing is something that walks through the pages in between.

So I remember the page the user is heading for in targetPage, with NO_PAGE, zero, meaning nobody is waiting. jumpTo stores the page and asks for the one after the highest visited. Each successful answer goes through continueJump: if the page is still below the target and has ads, the next one is requested; if it is the target, the field is cleared and the viewer goes there. For the tap on 5, that gives requests for 3, 4 and 5, and a single goToPage(5) at the end.

The present callback decides whether to move the list from the isScrolling argument it captured when the load began. That is not enough for a jump, because pages 3 and 4 would each move the list on the way to 5. I let targetPage make the decision instead. loadAds still takes isScrolling, but uses it only to set the target when no scroll asked for the load and no later page is already wanted. A plain tap on 3, or a retry of a failed page through loadAds(), therefore still ends with the list at that page, and page 1 still never calls goToPage.

Moving the decision into the field also settles what happens when the user changes their mind. Today, tapping 3 and then tapping back to 2 shows page 2, and the list is pulled to 3 as soon as its answer arrives. With the new code the second tap clears the target, so page 3 is still appended but the list stays put. Tapping 4 while a jump to 5 is under way simply lowers the target. I count this as wanted, since the latest tap is the best evidence of where the user wants to be.

A tap can also land while a scroll load is in flight. visitedPages cannot tell a requested page from a loaded one, because the page is added before the request goes out. If I asked for the page after the highest visited one at that moment, two requests would overlap. I therefore keep a second set, loadingPages, filled alongside visitedPages and emptied by either callback. While it holds anything, the jump only records its target and the answer already on its way picks it up. A tap on the very page a scroll is loading now also moves the list once it arrives; today that tap is lost.

Scroll loads themselves may overlap, so answers can probably come back out of order. If 4 lands before 3, the latest response ends up being page 3 although 4 is in the list, and hasAdsToLoad(4) would say there is something to load. isLoaded covers this: a page that is visited and no longer loading goes straight to viewer.goToPage. Likewise, the next step is always computed from the highest visited page once nothing is in flight, not from the page that just answered, so a late page 3 leads on to 5 rather than to a refused second request for 4.

The callback may also run immediately when a page comes from the cache; whether it does still has to be checked. At present currentPage is assigned after resultsCache.getAds returns. With chained loads running synchronously, page 5 would set it first and the outer calls would then set it back to 4 and 3. I assign it before the request. For a single load the final value is the same, whether it succeeds or fails.

The walk needs an end other than the target. The lower limit flag describes the moment of the tap and says nothing about pages fetched afterwards, so I stop at the first answer without ads. If 4 comes back empty on the way to 5, the target is cleared and the list goes to 4, the same place a direct tap on an empty page 4 leads today. Working out the end from the total and the page size could save that last request, but it depends on how the server counts ads, which I would rather not build on.

On failure the existing steps stay: the page is unmarked, the progress bar hidden and FailureGettingAdsEvent posted. In addition the target is cleared before the event goes out, so a listener that retries at once starts clean. If 4 fails on the way to 5, page 3 remains in the list, a retry loads 4 and shows it, and a new tap on 5 resumes from 4. Keeping the target alive would be worse, because a later scroll that happened to load 4 would suddenly drag the user to 5.

A jump belongs to the search it began in. updateQuery and reset both clear visitedPages, so both now go through clearPages, which also empties loadingPages and forgets the target. An answer from the earlier search that is still on its way is applied through adsSuccess as it is now; I leave that alone, but with the target gone it cannot continue the old jump.

The cost is that a distant tap sends one request per page in between, and each cached page also gets its impression request, exactly as if the user had scrolled there. That seems honest, since those pages really do end up in the list. The public method signatures stay as they are, and the fragments that build InitParams through query(...) are not touched by any of this.

Tests should pin the tap on 5 from two loaded pages: requests for 3, 4 and 5 in that order, each sent after the previous answer, and one goToPage(5). Beside it belong an empty page 4, a failing page 4 followed by loadAds(), a tap back to 2 in mid-jump, a tap during a scroll load, and updateQuery in mid-jump. A cache stub that answers synchronously should run the main case as well and then fail a later page, to show that a retry asks for the right one.

@@ -3,8 +3,9 @@
  * viewer and handles per-ad actions such as discard, undo, report, favorite, share and related
  * ads. A query must be set through onCreate or onResult, and a viewer through init, before any
  * page is loaded. Pages are requested strictly in order, tracked in a sorted set of visited pages,
- * and the latest response is kept as shared state that later actions read. Subclasses supply the
- * request metadata, the query text, indexing and the ad-selected event.
+ * and the latest response is kept as shared state that later actions read. A tap on a page further
+ * ahead loads the pages in between one at a time. Subclasses supply the request metadata, the
+ * query text, indexing and the ad-selected event.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -69,6 +70,10 @@
      */
     private static final int FIRST_PAGE = 1;
     /**
+     * Value of targetPage while no page is waiting to be shown; lower than any real page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
      * A discard is refused once the response's discard count is above this value, so with a count
      * of 10 one more discard still goes through.
      */
@@ -131,6 +136,15 @@
      * check.
      */
     private SortedSet<Integer> visitedPages = new TreeSet<>();
+    /**
+     * The visited pages whose answer has not arrived yet.
+     */
+    private SortedSet<Integer> loadingPages = new TreeSet<>();
+    /**
+     * Page the list moves to once it has loaded. Pages before it are loaded first, one after the
+     * other; NO_PAGE when nothing is waiting to be shown.
+     */
+    private int targetPage = NO_PAGE;
     private String topPlayersLabel;
 
     public ResultsPresenter(Context context, AdController<A, R, X, Q, M> adController,
@@ -209,11 +223,19 @@
     /**
      * The page is marked visited before the request, so repeated scroll triggers for the same page
      * are ignored while it is in flight. The failure path unmarks it so the same page can be tried
-     * again.
-     */
-    private void loadAds(final int page, final Boolean isScrolling) {
+     * again. A load that no scroll asked for also becomes the page to show, unless a later page is
+     * already waited for.
+     */
+    private void loadAds(final int page, Boolean isScrolling) {
         if (isNextPage(page)) {
             visitedPages.add(page);
+            loadingPages.add(page);
+            if (!isScrolling && page > targetPage) {
+                targetPage = page;
+            }
+            // Set before the request, not when it succeeds: an answer that arrives at once may
+            // already start the next page of a jump.
+            currentPage = page;
             viewer.showProgressBar();
             viewer.cleanRelated();
             // Push mode holds only for page 1 of a push query; any later page turns it off.
@@ -224,30 +246,78 @@
             resultsCache.getAds(data, new ResultsCache.CacheCallback<R>() {
                 @Override
                 public void onSuccess(R response, boolean fromCache) {
+                    loadingPages.remove(page);
                     userFunnelController.setSearcher();
                     ResultsPresenter.this.adsSuccess(response);
                     if (fromCache) {
                         printCachedImpression(response);
                     }
-                    // A page reached by tapping, not by scrolling, is scrolled into view once it
-                    // has loaded.
-                    if (!isScrolling && page > FIRST_PAGE) {
-                        viewer.goToPage(page);
-                    }
+                    continueJump(page, response);
                     eventsTracker.timingEnd("timing.zone.serp");
                 }
 
                 @Override
                 public void onFailure() {
                     visitedPages.remove(page);
+                    loadingPages.remove(page);
+                    // Dropped so that a later scroll does not pick the jump up again.
+                    targetPage = NO_PAGE;
                     viewer.hideProgressBar();
                     bus.post(new FailureGettingAdsEvent());
                 }
             });
-
-            // Set as soon as the request is dispatched, not when it succeeds.
-            currentPage = page;
-        }
+        }
+    }
+
+    /**
+     * Remembers the tapped page and starts loading towards it. With pages 1 and 2 loaded, a jump
+     * to 5 requests 3, 4 and 5 in turn and then shows 5.
+     */
+    private void jumpTo(int page) {
+        targetPage = page;
+        loadNextTowardsTarget();
+    }
+
+    /**
+     * Does nothing while a page is in flight, because its answer continues the jump.
+     */
+    private void loadNextTowardsTarget() {
+        if (loadingPages.isEmpty()) {
+            loadAds(visitedPages.isEmpty() ? FIRST_PAGE : visitedPages.last() + 1, false);
+        }
+    }
+
+    /**
+     * Called after each loaded page. A page without ads ends the jump early, since no later page
+     * can have any; the list then moves to that page instead of the target.
+     */
+    private void continueJump(int page, R response) {
+        if (page < targetPage && hasAds(response)) {
+            loadNextTowardsTarget();
+        } else if (page <= targetPage) {
+            targetPage = NO_PAGE;
+            if (page > FIRST_PAGE) {
+                viewer.goToPage(page);
+            }
+        }
+    }
+
+    private boolean hasAds(R response) {
+        List<A> ads = response.getAds();
+        return ads != null && !ads.isEmpty();
+    }
+
+    private boolean isLoaded(int page) {
+        return visitedPages.contains(page) && !loadingPages.contains(page);
+    }
+
+    /**
+     * Forgets every requested page together with a jump still in progress.
+     */
+    private void clearPages() {
+        visitedPages.clear();
+        loadingPages.clear();
+        targetPage = NO_PAGE;
     }
 
     /**
@@ -470,11 +540,11 @@
 
     /**
      * Visited pages and the held response are cleared so that page 1 passes the in-order check and
-     * the list starts over.
+     * the list starts over. A jump started in the previous results is dropped.
      */
     public void updateQuery(final Q query) {
         initParams.query(query);
-        visitedPages.clear();
+        clearPages();
         adsResponse = null;
         loadAds(FIRST_PAGE, false);
     }
@@ -499,18 +569,20 @@
     protected abstract void postAdSelectedEvent(A ad);
 
     /**
-     * A scroll loads the page only if it is beyond the loaded one or next in order. A tap loads it
-     * only if it is beyond the loaded page and the last page is not reached; otherwise the view
-     * just jumps to it.
+     * A scroll loads the page only if it is beyond the loaded one or next in order. A tap on a page
+     * that is not loaded yet, while the last page is not reached, loads every page up to it and
+     * then shows it. Any other tap just moves the view and drops a jump still in progress, so the
+     * latest tap always decides where the list goes.
      */
     public void paginateTo(int page, Boolean lowerLimit, Boolean scroll) {
         if (scroll) {
             loadPageOnScroll(page, lowerLimit);
         } else {
             this.lastPageReached = lowerLimit;
-            if (hasAdsToLoad(page)) {
-                loadAds(page, false);
+            if (hasAdsToLoad(page) && !isLoaded(page)) {
+                jumpTo(page);
             } else {
+                targetPage = NO_PAGE;
                 viewer.goToPage(page);
             }
         }
@@ -674,10 +746,11 @@
     }
 
     /**
-     * After this, only page 1 passes the in-order check, since no page is marked visited.
+     * After this, only page 1 passes the in-order check, since no page is marked visited. A jump
+     * still in progress is dropped.
      */
     public void reset() {
-        visitedPages.clear();
+        clearPages();
         lastPageReached = false;
         currentPage = FIRST_PAGE;
     }
